The post-roll ad settings arrive from the server as given. A load opportunity outside 0–100 percent, or a negative minimum video length, is stored and used. Post-roll ads then never load or ignore the length limit. Out-of-range values should be ignored and the current setting kept.

In applyAppSettings, adPostpatchMinVideoLength and adPostpatchLoadAdOpportunity are copied from AppSettings into the bulk write with no check. The post-roll controller treats the first as seconds: it skips a video when duration < value * 1000. It treats the second as a percentage of the duration: it loads the ad once position * 100 >= duration * value. Both values therefore have a meaningful range, but whatever the server sends is persisted and replaces the defaults of 10 and 80.

Two examples show the effect. With an opportunity of 150, position * 100 can never reach duration * 150 during playback, so the post-roll ad is never requested. With a minimum length of -5, duration < -5000 is never true, so even very short clips get post-roll ads. After the change, both values are rejected and the previously stored value stays in place, which is the default 10 or 80 if nothing was ever stored. Values of 0 and 100 are still accepted. 0 means load right away, and 100 means load at the very end. Both are deliberate configurations rather than corruption.

I prefer skipping the put over clamping. A clamped 150 would become 100, a configuration nobody asked for. Keeping the last good value matches how the mAdData block already behaves when data is absent: the existing values simply stay. I also keep the validation here rather than at the read sites. This class is where remote values become persisted state, so a bad value never reaches storage or any other reader. Two small private static predicates keep the range rules named and documented, and they sit next to getAdData so the bulk callback stays readable. No public names, keys or defaults change, and valid values are written exactly as before.

A test should apply settings with an opportunity of 150 and a minimum length of -5 and confirm the stored values stay 80 and 10. It should also confirm that 0 and 100 for the opportunity, and 0 for the length, are written through.

@@ -137,8 +137,13 @@
                 enableFbPostVideoAdPrediction.put(settings.enableFbPostVideoAdPrediction, values);
 
                 enablePreloadVideoAd.put(settings.enablePreloadVideoAd, values);
-                adPostpatchMinVideoLength.put(settings.adPostPatchMinVideoLength, values);
-                adPostpatchLoadAdOpportunity.put(settings.adPostPatchLoadAdOpportunity, values);
+                // Out-of-range remote values are ignored so the last stored value stays in effect.
+                if (isValidPostpatchMinVideoLength(settings.adPostPatchMinVideoLength)) {
+                    adPostpatchMinVideoLength.put(settings.adPostPatchMinVideoLength, values);
+                }
+                if (isValidPostpatchLoadAdOpportunity(settings.adPostPatchLoadAdOpportunity)) {
+                    adPostpatchLoadAdOpportunity.put(settings.adPostPatchLoadAdOpportunity, values);
+                }
 
                 jsActlogUrl.put(settings.adJsActLogUrl, values);
                 feedVideoAdShowControlBar.put(settings.feedVideoAppAdShowControlBar, values);
@@ -159,4 +164,18 @@
     public AdData getAdData(){
         return adData.get();
     }
+
+    /**
+     * The minimum video length is in seconds, so a negative value cannot describe any video.
+     */
+    private static boolean isValidPostpatchMinVideoLength(int seconds) {
+        return seconds >= 0;
+    }
+
+    /**
+     * The load opportunity is a percentage of the video's duration and must lie in [0, 100].
+     */
+    private static boolean isValidPostpatchLoadAdOpportunity(int percent) {
+        return percent >= 0 && percent <= 100;
+    }
 }
